Make paging in the community reply list survive failures and view rebuilds. A failed pull-to-refresh currently loses the reader's place: the list stays, but the next load-more appends a page that is already in it, and the load-more footer is marked as failed. A failed first load leaves no message and nothing to tap.

Load-more should always continue after the last page in the list. A failed pull should only be reported as failed, and a failed first load should offer a retry. Resuming should request page 1, never repeat a later page, and a rebuilt view must not skip pages.

The paging position is a single number, viewModel.page, and it does two jobs. It says which page the next request asks for, and onLoadMore also reads it as the last page in the list, because it computes the new value as the old value plus one. The two meanings agree only while every request succeeds. onRefresh writes 1 before anything has arrived, so from then until the response the counter no longer describes the list.

Take a list that holds pages 1 to 3, so the counter is 3. The user pulls, onRefresh sets the counter to 1, and the request fails. The list still shows three pages, because data emits nothing on a failure. The next load-more computes 1 + 1 and asks for page 2, and its items are appended below page 3 as duplicates. If the view model also steps the counter back for a failed page 1, the request is for page 1 instead, which is no better.

The loadState observer makes this easier to hit. It calls loadMoreFail for every LoadState.error, whichever request failed. A failed pull therefore puts a retry footer under a list whose load-more never failed, and tapping that footer starts the duplicate request. A list that had already reached its end probably loses its end marker in the same way.

The first load has the opposite problem. With no items in the adapter, the load-more module most likely has no footer to draw, so loadMoreFail changes nothing on screen. The empty view is set only in the data observer, which does not run on a failure. The user gets a blank area, and nothing suggests that pulling down would help.

I want the list's own position recorded separately from the request page. A local loadedPage in initView, next to the adapter, does that: it starts at 0, becomes 1 when data arrives, and takes the page number when nextData is appended. The load-more listener passes loadedPage + 1 to onLoadMore, which writes that value to the view model. In the example above, loadedPage is still 3 after the failed pull, so load-more asks for page 4. After a failed load of page 4 the retry asks for 4 again, whatever the view model has done to its counter.

The obvious alternative is to remember the old page in onRefresh and put it back on failure. I decided against it because the existing comment says that a response is dropped when its page no longer matches. Restoring 3 on an error that belonged to an overtaken load-more could make the view model discard the page 1 response still on its way. Computing the page only when a request starts avoids that. I also prefer a local variable to a fragment field: the observers are bound to the fragment, so if initView runs twice on one instance, each adapter must keep its own position.

For errors I need to know whether load-more is waiting, and the load-more module already tracks this as isLoading. If it is true, loadMoreFail is right. That also covers a pull that overtakes a running load-more and then fails: the later page is dropped, so without this call the footer would keep spinning. If it is false and loadedPage is 0, page 1 has never arrived, and the adapter gets an error view. In the remaining case the list stays untouched, and finishRefresh(false) lets the refresh header report the failure. Whether the view model sets loadState before or after it turns loading off still has to be checked, since the isShowLoading observer also ends the pull and could finish it first.

The error view is a plain centred TextView that fills the list area, so I don't depend on a layout resource that may not exist. Tapping it calls autoRefresh, which goes through onRefresh and shows the normal refresh animation. When page 1 later arrives with items, they take the view's place, and when it arrives empty, the data observer sets the existing empty layout over it. The message is a literal in the code, and it should move to a string resource if the screen is translated.

Rebuilding the view exposes a related gap. LiveData hands its last value to a new observer, and the view model probably outlives a configuration change. A fresh adapter then receives page 1 from data and only the most recent later page from nextData. With three pages loaded, the list shows pages 1 and 3, and page 2 is never requested. I compare viewModel.page with loadedPage + 1 in the nextData observer and ignore anything else. For that example 3 is not 2, so the page is skipped, loadedPage stays 1, and scrolling loads 2 and then 3. One narrow case remains: a rebuild while page 2 is loading after a pull can still accept an older nextData value.

onResume has the same weakness. It calls requestReplyInfo with whatever page the counter holds for as long as isFirstLoad is true, and nothing in this fragment clears the flag. If it is still true with the counter at 3, resuming fetches page 3 a second time. Sending onResume and onRefresh through one requestFirstPage means that a resume always reloads from the top. On the very first resume this should be the same request as today, since the counter presumably starts at 1.

Callers are unaffected. CommunityLvInReplyActivity only puts the result of getInstance() into a list, and that function keeps its signature. onLoadMore gains a parameter, but it is private and only the listener calls it. The header comment says that load-more increments the page and that every error marks load-more as failed, so it has to be rewritten to match.

Tests should drive the observers with a fake view model. With pages 1 to 3 loaded, a failed pull followed by load-more must request page 4 and leave the items unchanged. An error before any data must show the retry view, and an error during load-more must mark the footer as failed and retry the same page. A pull that overtakes a load-more and then fails must not leave the footer loading. A fresh adapter that is given page 1 and then a replayed page 3 must show only page 1 and request page 2 next.

@@ -1,12 +1,19 @@
 /*
  * Shows the reply list as a pull-to-refresh layout wrapping a RecyclerView fed by
- * ReplyCommunityAdapter. The page number lives in the view model: a pull sets it to 1, load-more
- * increments it, and both then call requestReplyInfo. Page 1 arrives through data and replaces the
- * list, while later pages arrive through nextData and are appended or end the paging. An error in
- * loadState marks load-more as failed, and the first request is made from onResume.
+ * ReplyCommunityAdapter. The page number sent with a request lives in the view model: a pull and
+ * the first load set it to 1, load-more sets it to the page after the last one in the list, and
+ * all of them then call requestReplyInfo. Page 1 arrives through data and replaces the list, while
+ * later pages arrive through nextData and are appended or end the paging. An error in loadState
+ * marks load-more as failed only if load-more is waiting. Otherwise a loaded list stays as it is,
+ * and a screen that never got page 1 shows a view that retries on tap. The first request is made
+ * from onResume.
  */
 package com.obvato.personal.message.reply.community
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obvato.base.adapter.LvInLoadMoreView
@@ -40,13 +47,17 @@
         // This lets load-more fire even when the first page is too short to fill the screen.
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
         adapter.loadMoreModule.loadMoreView = LvInLoadMoreView()
-        adapter.loadMoreModule.setOnLoadMoreListener { onLoadMore() }
+        // The last page whose items are in this adapter, or 0 until page 1 has arrived. The view
+        // model's page cannot serve for this, because a pull resets it before anything is loaded.
+        var loadedPage = 0
+        adapter.loadMoreModule.setOnLoadMoreListener { onLoadMore(loadedPage + 1) }
         binding.rv.apply {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(RecycleViewDivider(context, LinearLayoutManager.VERTICAL, DensityUtils.dp2px(context, 4f), 0))
             this.adapter = adapter
         }
         viewModel.data.observe(this) {
+            loadedPage = 1
             adapter.setList(it)
             if (it.isNullOrEmpty()){
                 // The empty view is set only when a page-1 result has no items.
@@ -60,19 +71,35 @@
             }
         }
         viewModel.nextData.observe(this) {
+            // A rebuilt view gets the last later page replayed, although its new adapter holds
+            // only page 1. Anything but the directly following page would leave a gap.
+            val page = viewModel.page.value!!
+            if (page != loadedPage + 1) {
+                return@observe
+            }
             if (it.isNullOrEmpty()) {
                 // An empty later page ends paging for good; the page counter keeps the value it
                 // was incremented to.
                 adapter.loadMoreModule.loadMoreEnd()
             } else {
+                loadedPage = page
                 adapter.addData(it)
                 adapter.loadMoreModule.loadMoreComplete()
             }
         }
         viewModel.loadState.observe(this) {
-            // The view model has already moved the page back one step, so the retry that
-            // loadMoreFail offers asks for the same page again.
-            if (it == LoadState.error) adapter.loadMoreModule.loadMoreFail()
+            if (it == LoadState.error) {
+                if (binding.refresh.isRefreshing) {
+                    binding.refresh.finishRefresh(false)
+                }
+                if (adapter.loadMoreModule.isLoading) {
+                    // The footer waits for this request or for one that a pull has overtaken.
+                    // The retry that loadMoreFail offers asks for the page after loadedPage.
+                    adapter.loadMoreModule.loadMoreFail()
+                } else if (loadedPage == 0) {
+                    adapter.setEmptyView(createErrorView())
+                }
+            }
         }
         // A failed request emits no data, so a pull also ends when its loading goes off.
         viewModel.isShowLoading.observe(this) {
@@ -87,22 +114,40 @@
         // The request runs on every resume while isFirstLoad is true; nothing in this fragment
         // changes that flag.
         if (viewModel.isFirstLoad.value!!){
-            viewModel.requestReplyInfo()
+            // Always page 1, so that a later resume does not append the current page again.
+            requestFirstPage()
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
         // Resetting to 1 sends the response to data, which replaces the list, and drops any
         // later-page response still in flight, because its page no longer matches.
         viewModel.page.value = 1
         viewModel.requestReplyInfo()
     }
 
-    private fun onLoadMore() {
-        // The page is incremented before the request, so from page 2 the request asks for 3 and
-        // the result arrives through nextData; on failure the view model sets it back to 2.
-        viewModel.page.value = viewModel.page.value!! + 1
+    private fun onLoadMore(page: Int) {
+        // The page is set outright rather than incremented, because after a failed pull the view
+        // model's page no longer says how much of the list is loaded.
+        viewModel.page.value = page
         viewModel.requestReplyInfo()
+    }
+
+    private fun createErrorView(): View {
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "Loading failed, tap to retry"
+            // autoRefresh ends in onRefresh, so the retry looks and behaves like a pull.
+            setOnClickListener { binding.refresh.autoRefresh() }
+        }
     }
 
     companion object {
